Reading a business profile from a parcel fails completely when the certification status in it has a name the reader does not know: the read throws IllegalArgumentException, and the rest of the profile is lost with it. Code that reads such parcels itself should be able to choose a certification status to use in that case and still get every other field. The choice must be optional. Without it, an unknown name must fail as it does today, the standard CREATOR must behave as before, and the parcel layout must not change.

The certification status travels through the parcel as text. writeToParcel writes certificationStatus.name, and createFromParcel passes the string it reads straight to CertificationStatus.valueOf. That function accepts only the exact name of an existing constant, and the comment beside the write already says that any other name throws IllegalArgumentException. The exception is raised while the constructor arguments are still being evaluated, so no BusInfo is built at all.

That is a high price for one field. The strings around the status are taken as they come, and status and modifyStatus are plain longs, so none of them can fail because of an unexpected value. A reader that only wants to show the business to the user has no way to say that an unfamiliar certification status is acceptable. Writer and reader normally share the same CertificationStatus, so I expect the mismatch to be rare and the strict behaviour to be the right default. What is missing is a choice.

I put the choice on Creator, because the reader has to make it. Creator gets one constructor parameter, fallbackCertificationStatus, which is nullable and defaults to null. A fixed default status inside BusInfo would be simpler, but it would silently change what every reader gets, and this class has no basis for deciding which status is harmless. An unknown name could stand for a rejected business as easily as for an approved one, so the caller has to pick. Storing the ordinal instead of the name would not help either: it would change the layout, and it could turn a mismatch into a wrong status without any sign.

The lookup moves into a private function, readCertificationStatus, which is called in the same argument position as the old expression. It first reads the string and only then decides what the string means. That order matters because the parcel carries no field markers: the name has to be consumed even when it is not understood, otherwise the following readLong would start at the wrong offset. With no fallback the function still calls valueOf, so the exception type and message stay the same. With a fallback it searches the constants by name and uses the fallback only when none matches.

Suppose the parcel holds the name SUSPENDED, the reader's CertificationStatus has no such constant, and the two longs after it are 3 and 1. Today valueOf throws, and neither long is read. A Creator built with a fallback reads the same string, finds no match, returns the fallback, and then reads 3 into status and 1 into modifyStatus. If the name does match a constant, that constant is returned whether or not a fallback was given.

The fallback covers unknown names only. A null string in that position still fails on the !! operator, as it does now, because a null there points to a misaligned parcel and not to an unfamiliar status. The substitution also loses information: the unknown name is not kept, so writing the object out again writes the fallback's name. I state this in the documentation of the parameter, so that nobody relays a profile in the belief that its status is untouched.

Existing callers keep compiling. CREATOR is still created with Creator(), which now means no fallback, and a Kotlin class whose constructor parameters all have defaults keeps a parameterless constructor on the JVM. AccountDetailInfo holds a nullable BusInfo and probably reads it through CREATOR, so it would stay strict. The option therefore serves code that passes its own Creator to a parcel read. The comment beside the write also needs correcting, since throwing is no longer the only outcome.

A test should write a profile's fields by hand with an unknown status name. It should check that CREATOR throws IllegalArgumentException, and that a Creator with a fallback returns that fallback together with the correct status, modifyStatus and extraData, which proves that the reads stay aligned. A second case should give a fallback and a known name, and expect the known status to win.

@@ -71,8 +71,9 @@
         parcel.writeString(email)
         parcel.writeString(youniCode)
         parcel.writeString(signature)
-        // The enum is written as its constant name and restored with valueOf, so a name the
-        // reader's CertificationStatus lacks makes valueOf throw IllegalArgumentException.
+        // The enum is written as its constant name. The reader decides what happens to a name its
+        // CertificationStatus lacks: CREATOR throws IllegalArgumentException, while a Creator
+        // built with a fallback status uses that status instead.
         parcel.writeString(certificationStatus.name)
         parcel.writeLong(status)
         parcel.writeLong(modifyStatus)
@@ -92,7 +93,19 @@
         return 0
     }
 
-    class Creator : Parcelable.Creator<BusInfo> {
+    /**
+     * Rebuilds a BusInfo from the sequence written by writeToParcel.
+     *
+     * Code that reads parcels itself can pass a fallback status, so that an unknown certification
+     * status name does not cost it the rest of the profile.
+     *
+     * @param fallbackCertificationStatus the status to use in place of an unknown name, or null to
+     * throw IllegalArgumentException. The unknown name is not kept, so writing the object out
+     * again writes the name of the fallback.
+     */
+    class Creator(
+        private val fallbackCertificationStatus: CertificationStatus? = null
+    ) : Parcelable.Creator<BusInfo> {
         override fun createFromParcel(parcel: Parcel): BusInfo {
             // Arguments are positional and each read pairs with the write at the same place. For
             // example, Account is read first, then eight strings, so the tenth read, City.CREATOR,
@@ -111,7 +124,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                CertificationStatus.valueOf(parcel.readString()!!),
+                readCertificationStatus(parcel),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readString()!!,
@@ -130,9 +143,25 @@
         override fun newArray(size: Int): Array<BusInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the status name and resolves it. The name is always consumed first, so the reads
+         * that follow stay aligned even when the fallback is used.
+         */
+        private fun readCertificationStatus(parcel: Parcel): CertificationStatus {
+            val name = parcel.readString()!!
+            if (fallbackCertificationStatus == null) {
+                return CertificationStatus.valueOf(name)
+            }
+            return CertificationStatus.values().firstOrNull { it.name == name }
+                ?: fallbackCertificationStatus
+        }
     }
 
     companion object {
+        /**
+         * Has no fallback status, so an unknown certification status name makes it throw.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<BusInfo> = Creator()
     }
